The gargoyle axe's slam ability spells the same facts out more than once. The controller name and the trigger name are bare strings typed separately where the slam is fired and where the controller is registered. If either copy is renamed, the slam silently stops animating. The tuning values for cooldown, reach, damage and push are unnamed numbers in the middle of the logic. The first-person check also tests the two first-person hands again after already asking whether the context is first person. Each fact should be stated once, with in-game behaviour unchanged.

The right-click ability lives in three places in this class. `use` fires the animation with `triggerAnim(..., "attackController", "slam")` and starts a cooldown of `100` ticks. `performShockwaveAttack` grows the player's box with `inflate(5)`, hurts each living entity for `5.0f` and knocks it back with strength `3.0`. `registerControllers` builds a controller named `"attackController"` and maps `"slam"` to `ABILITY_ANIM`. The two string pairs must agree exactly, because GeckoLib looks the controller and the triggerable animation up by those names. Nothing in the code ties them together, so a typo or a rename on one side breaks the slam visuals with no compile error.

The numbers have a similar problem. A comment explains the `100` next to the call, and the radius and damage are described again in comments further down. The meaning of each value is spread across prose instead of sitting in a name. I want one named constant per fact: the controller name, the trigger name, the cooldown, the shockwave radius, the damage and the knockback strength. Each constant keeps the value it has today, so the synced trigger still travels under "attackController" and "slam", and nothing on the network side or in saved data changes.

`ABILITY_ANIM` is a package-private instance field written in constant style but not final. I make it `static final` and keep its name and visibility. Any other code that reads it through an instance still compiles and gets the same `RawAnimation`. The renderer and model probably never touch it anyway.

In the controller predicate, `context.firstPerson() || context == FIRST_PERSON_LEFT_HAND || context == FIRST_PERSON_RIGHT_HAND` repeats itself. `ItemDisplayContext.firstPerson()` is true for exactly those two hand contexts, so the extra comparisons can never change the result. I collapse the predicate to a single `firstPerson()` test that returns CONTINUE or STOP. For `FIRST_PERSON_LEFT_HAND` the result is CONTINUE before and after. For `THIRD_PERSON_RIGHT_HAND` or `GUI` it is STOP before and after. The surrounding comment already says that every non-first-person context stops the controller. I reword it slightly to note that `firstPerson()` covers both hands.

In the shockwave loop, the code checks `entity instanceof LivingEntity` and later casts `(LivingEntity) entity` for the knockback. The same class already uses pattern matching with `instanceof ServerLevel serverLevel` in `use`. Binding `living` once removes the cast, and `hurt` and `knockback` then go through the same variable. `hurt` still dispatches to the same override, since the object is unchanged. The `distance > 0` guard stays exactly as it is, so an entity directly above the player still takes damage but gets no knockback.

I considered also tying the particle call's `5.0f` to the radius constant. That argument probably controls the particle spread, but I am not certain it means the same thing as the hit radius, so I leave it alone. I also leave the `1.0D` local in `hurtEnemy` as it is. It is already named and belongs to ordinary hits, not to the slam.

Take an entity at dx 3, dz 4 on a grounded use. Today the box grows by 5, the entity takes 5 damage, and it is knocked back with strength 3.0 along (-0.6, -0.8). After the change, `SHOCKWAVE_RADIUS` is 5.0, `SHOCKWAVE_DAMAGE` is 5.0f and `SHOCKWAVE_KNOCKBACK` is 3.0, so it gets identical numbers. The cooldown is still 100 ticks, five seconds at twenty ticks per second. The comment that explained this moves onto `SLAM_COOLDOWN_TICKS`, and the comments in the loop that mention five blocks and 5 damage stay true.

A test should check that the name passed to `triggerAnim` matches the controller name registered in `registerControllers`. It should also check that the trigger name is registered as a triggerable animation. With shared constants this holds by construction. A second check should confirm that only the two first-person contexts let the controller continue. A shockwave check with a mob at (3, 0, 4) should still record 5 damage and a push away from the player.

@@ -49,7 +49,18 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
-    RawAnimation ABILITY_ANIM = RawAnimation.begin().thenPlay("ABILITY");
+    // Controller that plays the slam and the trigger name it answers to. use fires the trigger
+    // and registerControllers registers it, so both read these to stay in agreement.
+    private static final String ATTACK_CONTROLLER = "attackController";
+    private static final String SLAM_TRIGGER = "slam";
+
+    // At the standard twenty ticks per second, 100 ticks is five seconds.
+    private static final int SLAM_COOLDOWN_TICKS = 100;
+    private static final double SHOCKWAVE_RADIUS = 5.0D;
+    private static final float SHOCKWAVE_DAMAGE = 5.0f;
+    private static final double SHOCKWAVE_KNOCKBACK = 3.0D;
+
+    static final RawAnimation ABILITY_ANIM = RawAnimation.begin().thenPlay("ABILITY");
 
     public GargoyleAxeItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -93,10 +104,9 @@
             // A stack id can only be assigned through a ServerLevel, so the trigger is sent from
             // the server call alone. The id ties the animation to this particular stack.
             if (player.level() instanceof ServerLevel serverLevel) {
-                triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(usedHand), serverLevel), "attackController", "slam");
+                triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(usedHand), serverLevel), ATTACK_CONTROLLER, SLAM_TRIGGER);
             }
-            // At the standard twenty ticks per second, 100 ticks is five seconds.
-            player.getCooldowns().addCooldown(this, 100);
+            player.getCooldowns().addCooldown(this, SLAM_COOLDOWN_TICKS);
             // Runs after the cooldown is set, on whichever side use was called.
             performShockwaveAttack(level, player);
         }
@@ -121,13 +131,13 @@
 
     private void performShockwaveAttack(Level world, Player player) {
         // Shockwave damage and knockback
-        List<Entity> nearbyEntities = world.getEntities(player, player.getBoundingBox().inflate(5));
+        List<Entity> nearbyEntities = world.getEntities(player, player.getBoundingBox().inflate(SHOCKWAVE_RADIUS));
         // The candidates come from the player's bounding box grown by five blocks in every
         // direction, with the player excluded. Only LivingEntity instances are damaged and pushed.
         for (Entity entity : nearbyEntities) {
-            if (entity instanceof LivingEntity) {
-                double dx = entity.getX() - player.getX();
-                double dz = entity.getZ() - player.getZ();
+            if (entity instanceof LivingEntity living) {
+                double dx = living.getX() - player.getX();
+                double dz = living.getZ() - player.getZ();
                 // The distance is horizontal only. For an entity at dx 3 and dz 4 the distance is
                 // 5 and the knockback ratios are -0.6 and -0.8, which push it straight away from
                 // the player. An entity directly above or below the player has distance 0, so it
@@ -135,11 +145,11 @@
                 double distance = Math.sqrt(dx * dx + dz * dz);
 
                 // Apply damage
-                entity.hurt(world.damageSources().mobAttack(player), 5.0f);
+                living.hurt(world.damageSources().mobAttack(player), SHOCKWAVE_DAMAGE);
 
                 // Apply knockback
                 if (distance > 0) {
-                    ((LivingEntity) entity).knockback(3.0, -dx / distance, -dz / distance);
+                    living.knockback(SHOCKWAVE_KNOCKBACK, -dx / distance, -dz / distance);
                 }
             }
         }
@@ -165,16 +175,13 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition length of 0 starts the slam without blending from the previous pose.
-        // triggerableAnim maps the name "slam" used in use to ABILITY_ANIM.
-        controllers.add(new AnimationController<>(this, "attackController", 0, state -> {
+        // triggerableAnim maps SLAM_TRIGGER, the name use sends, to ABILITY_ANIM.
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> {
             ItemDisplayContext context = state.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
-            // Every context other than first person stops the controller, so third-person and
-            // inventory views do not show the slam.
-            if (context.firstPerson() || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-                return PlayState.CONTINUE;
-            }
-            return PlayState.STOP;
-        }).receiveTriggeredAnimations().triggerableAnim("slam", ABILITY_ANIM));
+            // firstPerson() covers both first-person hands. Every other context stops the
+            // controller, so third-person and inventory views do not show the slam.
+            return context.firstPerson() ? PlayState.CONTINUE : PlayState.STOP;
+        }).receiveTriggeredAnimations().triggerableAnim(SLAM_TRIGGER, ABILITY_ANIM));
     }
 
     @Override
